Payment entries hold their amount as text, so a screen wanting the total of a payment list must parse and add the values itself. Offer that total as a number, exact for decimal amounts, with missing lists or blank amounts counting as zero and malformed text still failing.

PayInfo keeps money as a String, while the prices around it are doubles. Its comment already admits the consequence: anyone summing entries has to parse each value first, and nothing here helps with a null. The header adds that unset lists read as null, so a caller needs a list check as well as an amount check before it can show a total.

I want the sum to live on PayInfo as a static method taking a list. PendingRefundPyResult also holds a list of PayInfo, so a total tied to one level of this tree would leave that holder out. Changing money to a double would be more direct, but it would break callers of getMoney and setMoney and could upset whatever fills these objects. I also avoid a get prefix, so the total does not look like another data property. The result is a double to match the other prices, but the adding goes through BigDecimal, because repeated double addition drifts.

Take entries with money "0.1" and "0.2". Today getMoney returns the two strings, and a caller that parses them as doubles and adds gets 0.30000000000000004; sumMoney gives 0.3. With "12.50", null and "  ", a caller parsing directly fails on the null, while the new total is 12.5. A null or empty list gives 0. Text such as "1,200.50" throws NumberFormatException: I prefer that to skipping the entry, since a total that silently omits a payment is worse than a visible failure. A null entry inside the list still fails too, because that is a broken list and not a missing amount.

Two comments stop being accurate and need to follow: the header's claim that no method computes anything, and the remark on money about parsing. Tests should pin the decimal case, the null list, null and blank amounts, surrounding spaces, a negative amount and the malformed text. The getters and setters keep their behaviour.

@@ -2,12 +2,13 @@
  * Holds a three-level tree of plain data. The top object carries a count and a list of Details,
  * each Details lists DetailsSon entries, and each DetailsSon lists DetailGrandSon entries.
  * DetailsSon and DetailGrandSon also each carry their own list of PayInfo name and money pairs. No
- * method computes, validates or links anything: every getter returns the field as last set, and
+ * method but PayInfo.sumMoney computes anything: every getter returns the field as last set, and
  * every setter stores its argument, lists included, by reference. Unset numbers read as 0 and
  * unset strings and lists as null, so code walking the tree must check each list before iterating.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -513,7 +514,7 @@
     public static class PayInfo {
         /**
          * A String, unlike the double prices elsewhere in this class, so summing PayInfo entries
-         * means parsing each value first; a null or non-numeric value is not caught here.
+         * means parsing each value first, which sumMoney does; setMoney itself checks nothing.
          */
         private String money;
         /**
@@ -530,6 +531,23 @@
             return name;
         }
 
+        /**
+         * Adds up the money of every entry. A null list and null or blank money count as 0; any
+         * other text that is not a number throws NumberFormatException.
+         */
+        public static double sumMoney(List<PayInfo> payInfo) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (payInfo != null) {
+                for (PayInfo info : payInfo) {
+                    String money = info.getMoney();
+                    if (money != null && !money.trim().isEmpty()) {
+                        sum = sum.add(new BigDecimal(money.trim()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
